The create test for goods info changes covers only one large mixed edit: head fields, a picture, one changed attribute row and one removed row together. It cannot tell whether the change bill lists only what actually changed or also repeats untouched fields and rows. It also checks only the goods' name for being left alone, not its attribute entry. I want a case where a single attribute value on one row changes, proving the bill holds exactly that one row. I also want the stored goods' attribute rows checked as unchanged after create.

The first test edits goods 1001 through the pmm_prodinfochange form. It renames it, switches taxrateid to 2, sets picture2, changes the value of attribute row 9001 and removes row 9002. It then runs create and reads the one pmm_prodchange_manage bill. The entry rows are flattened inline into strings of the form field:old>new:base data id:entry name:source entry id, and compared against five expected rows. Finally it checks that the stored goods still has the name "Pen".

That single scenario has two gaps. First, every kind of change happens at once. If the operation listed every head field or every attribute row whether or not it changed, the expected list would look different. But nothing isolates the claim that an unedited row produces no change row. Second, the check that create "only records the change" looks at the name alone. The attribute entry is where the removal happened, and a removal that leaked into the goods would be the most damaging mistake. Yet nothing asserts that the goods still has both rows with their old values.

I want a second, narrow case. Load 1001, change only the prodattributevalue of row 9002 (the second row) from its stored "L" to "XL", and run create. From the first test I know row 9002 carries prodattributevalue "L", because its removal prints "prodattributevalue:L>". I also know that a changed attribute value prints with basedataid 0, the entry name prodattributeentry and the source row id. So the expected list for this case is exactly "[prodattributevalue:L>XL:0:prodattributeentry:9002]". No name, no taxrateid, no row 9001. Today no test produces that list at all. With the new case, any row for an untouched field would make the comparison fail. I also assert that exactly one bill is stored and that the goods' second row still reads "L".

To keep both cases readable, the inline stream that formats entry rows moves into a private static helper, changeRows, which returns the list of strings. The explanatory comment about the row format moves with it, so it stays true and stands next to the code it describes. The first test then reads its rows through the helper. Its expected string and its other assertions stay exactly as they are, so nothing it checks today is loosened. I prefer a helper over copying the three-line stream into the new test because the format is the contract both tests compare against. Two copies could drift apart and let one test pass on a different format.

In the first test I extend the final check. I load the stored pmm_prodmanage 1001 once and, after the name assertion, also assert three things: its prodattributeentry still has 2 rows, the first row's prodattributevalue is still "blue", and the second row's is still "L". Under the present lines a create that wrote the edits through to the goods would still pass, as long as the name survived. Under the new lines it fails. This relies on the stored goods exposing the same prodattributeentry collection as the change form. That is probably so, since the form loads the same id 1001 and its rows carry the ids 9001 and 9002. I still need to confirm the stored rows keep that order.

Edge cases. The narrow test must not touch picture2 or any head field, so the bill's head gets no assertion beyond existence. I do not know whether create copies untouched head values onto the bill, and the test should not depend on it. Each test starts from OpData.load in @BeforeEach, so the bill created by the first test does not leak into the count of 1 in the second. The refusal test for goods 1002 is left alone; it already asserts that no bill is stored.

For example, with only row 9002 edited to "XL", the current suite has no case at all. After the change, the new case expects one bill whose rows print "[prodattributevalue:L>XL:0:prodattributeentry:9002]". For the big mixed edit, the rows still print the same five entries as before. The stored goods now has to show name "Pen", two attribute rows, "blue" in the first and "L" in the second.

No new imports are needed. List and Collectors are already imported, and stored, Store and the service helpers are already used in the same way.

@@ -48,18 +48,35 @@
         assertEquals("A", bill.getString("billstatus"));
         assertEquals(7L, bill.getLong("creator_id"));
         assertEquals("new2.png", bill.getString("picture2"));
-        // Each change row prints as field:old>new:base data id:entry name:source entry id; head
-        // fields have a null entry name and source id 0.
-        List<String> rows = bill.getDynamicObjectCollection("entryentity").stream().map(row -> row.getString("fieldname") + ":"
-                + row.getString("oldvalue") + ">" + row.getString("newvalue") + ":" + row.getLong("basedataid") + ":"
-                + row.getString("entryname") + ":" + row.getLong("srcbillentryid")).collect(Collectors.toList());
+        List<String> rows = changeRows(bill);
         // Only the base data field taxrateid records its new id (2), and the removed row 9002
         // yields one row for each of its fields with an empty new value.
         assertEquals("[name:Pen>Blue pen:0:null:0, taxrateid:1>2:2:null:0, prodattributevalue:blue>red:0:prodattributeentry:9001, "
                 + "prodattribute:92>:0:prodattributeentry:9002, prodattributevalue:L>:0:prodattributeentry:9002]",
                 rows.toString());
-        // The goods itself still has its old name, so create only records the change.
-        assertEquals("Pen", stored("pmm_prodmanage", 1001L).getString("name"));
+        // The goods itself still has its old name and both of its old attribute rows, so create
+        // only records the change.
+        DynamicObject goods = stored("pmm_prodmanage", 1001L);
+        assertEquals("Pen", goods.getString("name"));
+        assertEquals(2, goods.getDynamicObjectCollection("prodattributeentry").size());
+        assertEquals("blue", goods.getDynamicObjectCollection("prodattributeentry").get(0).getString("prodattributevalue"));
+        assertEquals("L", goods.getDynamicObjectCollection("prodattributeentry").get(1).getString("prodattributevalue"));
+    }
+
+    @Test
+    void createOfASingleAttributeChangeListsOnlyThatRow() {
+        DynamicObject prod = BusinessDataServiceHelper.loadSingle(1001L, "pmm_prodinfochange");
+        prod.getDynamicObjectCollection("prodattributeentry").get(1).set("prodattributevalue", "XL");
+        OperationResult result = OperationServiceHelper.executeOperate("create", "pmm_prodinfochange",
+                new DynamicObject[] {prod}, OperateOption.create());
+
+        assertEquals(true, result.isSuccess());
+        assertEquals(1, Store.loadAll("pmm_prodchange_manage").size());
+        DynamicObject bill = Store.loadAll("pmm_prodchange_manage").get(0);
+        // Untouched head fields and the untouched row 9001 yield no change rows.
+        assertEquals("[prodattributevalue:L>XL:0:prodattributeentry:9002]", changeRows(bill).toString());
+        assertEquals("L", stored("pmm_prodmanage", 1001L).getDynamicObjectCollection("prodattributeentry").get(1)
+                .getString("prodattributevalue"));
     }
 
     @Test
@@ -70,4 +87,12 @@
                 op("pmm_prodinfochange", "create", 1002L).getAllErrorOrValidateInfo().get(0).getMessage());
         assertEquals(0, Store.loadAll("pmm_prodchange_manage").size());
     }
+
+    // Each change row prints as field:old>new:base data id:entry name:source entry id; head
+    // fields have a null entry name and source id 0.
+    private static List<String> changeRows(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("entryentity").stream().map(row -> row.getString("fieldname") + ":"
+                + row.getString("oldvalue") + ">" + row.getString("newvalue") + ":" + row.getLong("basedataid") + ":"
+                + row.getString("entryname") + ":" + row.getLong("srcbillentryid")).collect(Collectors.toList());
+    }
 }
